On the email preferences screen, a user's unsaved change to the email notifications switch is lost whenever the settings load again. The switch returns to the loaded value, yet the save action stays on display although nothing is left to save.

An unsaved choice should survive a reload: the switch keeps showing it, it applies on top of the freshly loaded settings, and the save action shows only if the result still differs from them. Reapplying it must not send toggle analytics. After a successful save, nothing counts as unsaved and the save action disappears.

The presenter holds two objects: `oldSettings`, which is the loaded baseline, and `newSettings`, a copy that receives the user's edits. When the load observer gets data, it sets `oldSettings = data` and then `newSettings = oldSettings?.copy()`, whatever the previous copy contained. That is right for the first load. On any later load it silently discards an edit that the user has not saved yet.

Later loads are clearly expected, because `trackScreenVisit` uses `shouldTrackScreenVisit` to send its event only once. The header comment places the first load in `onViewIsAvailableForInteraction`, so a user who leaves the screen briefly and comes back probably triggers another one. In that case the adapter receives `isEmailNotificationsEnabled()`, which reads the baseline, and the switch falls back to the loaded value. The load handler also never calls `checkSaveButton()`, so the save action keeps the state that the last toggle gave it.

Take a baseline with all three flags true. The user switches notifications off, so `emailSystemMessage`, `emailGoalNotice` and `emailChallengeNotice` are all false in `newSettings`, and save is offered. A reload then returns all three as true. Under the present lines, `newSettings` becomes all true again and the adapter gets true, while save stays visible. With the new lines, the choice read before the replacement is false, so the fresh copy ends up with all three flags false. The adapter then gets false, and save stays visible because there really is something to save.

I considered a separate field that remembers the last toggle value, but it would be a second record of something the two settings objects already express. If they differ, there is an unsaved choice, and its value is the combined state of `newSettings`. That derivation is exact, because a toggle sets `emailSystemMessage` to `isChecked` and the other two flags can be true only when `isChecked` is true. On therefore always reads back as true, and off always reads back as false. The one requirement is order: `unsavedChoice()` has to run before `oldSettings` and `newSettings` are overwritten.

Another option is to keep the old `newSettings` object and replace only the baseline. I reject that because the edited copy would then carry stale values for anything else the settings object holds, and a later save would probably send them. Applying the choice to a new copy of the loaded data keeps the loaded values and overrides only the three flags that the switch controls. Skipping the reload while an edit is pending would also protect the choice, but the baseline would go stale.

The code that sets the flags currently sits inside `onEmailNotificationsToggled`, which goes on to call `trackSubscriptionStatus`. Calling that listener method from the load handler would report a subscribe or unsubscribe action that the user did not take. I therefore move the flag assignments and the `checkSaveButton()` call into `applyNotificationsChoice`, which both paths use, and leave tracking in the listener. A real toggle still sets the same flags, refreshes the save action and then tracks.

`isEmailNotificationsEnabled` now has two legitimate subjects, so it takes the settings to inspect. The adapter must show the edited copy, while the screen-entered event should keep reporting the loaded state, so `trackScreenVisit` passes `oldSettings`. On the first load both objects are null beforehand and compare equal, so there is no choice to carry over. The adapter then receives the same value as today, and the load does not touch the save action.

Two further cases follow from the comparison. If the reloaded settings already match the choice, for example all three flags false after the user switched off, applying it leaves the copy equal to the baseline and save is hidden. If a baseline has system true but goal and challenge false, with both features available, switching off and on gives all three true. Today a reload drops that back to goal false and challenge false, whereas the new lines give all three true again and keep save visible.

A successful submit also needs attention, because otherwise the saved edit would still differ from the old baseline and a reload before the screen closes would treat it as pending. The submit handler therefore makes a copy of `newSettings` the baseline and calls `checkSaveButton()`, which hides save, before the existing success message and `goBack()`. I use the submitted copy rather than the response, since it still has to be checked whether the response always carries the full settings. A toggle made while the submit is running would be counted as saved, but the progress view probably prevents that.

`EmailSettingsActivity` uses this presenter as a type argument, and its factory passes eight constructor arguments, so I leave the constructor and the public methods alone. Tests should pin down that a toggle followed by a reload hands the adapter the chosen value and sends no extra toggle events. They should also cover a reload that already matches the choice, a first load that leaves the save action untouched, and a reload after a successful submit that shows the loaded value. It is also worth checking whether `setData` makes the switch call the listener, although after a reapplied choice the flags would come out the same if it did.

@@ -4,7 +4,9 @@
  * user saves. Both observers are lateinit and are created in setView, so setView must run before
  * loadPrefs or savePrefs. The first load happens in onViewIsAvailableForInteraction. Each toggle
  * updates the copy, recomputes whether it differs from the baseline to show or hide save, and
- * sends analytics. A successful submit shows a success message and then navigates back.
+ * sends analytics. A later load replaces the baseline and applies an unsaved choice to the new
+ * copy. A successful submit makes the submitted settings the baseline, shows a success message and
+ * then navigates back.
  */
 package com.tortevo.mobile.email_settings.presenter
 
@@ -84,25 +86,39 @@
     }
 
     override fun onEmailNotificationsToggled(isChecked: Boolean) {
-        newSettings?.apply {
-            emailSystemMessage = isChecked
-            // One toggle drives all three flags. For example, turning it on with goalCenter
-            // disabled and challenges enabled gives system true, goal false and challenge true.
-            emailGoalNotice = isChecked && goalFeatureAvailable
-            emailChallengeNotice = isChecked && challengesFeatureAvailable
-        }
-        checkSaveButton()
+        applyNotificationsChoice(isChecked)
         // Tracking happens on every toggle, even when the values return to the loaded ones.
         trackSubscriptionStatus(isChecked)
 
     }
 
     /**
-     * Reads the baseline rather than the edits. It is true if any of the three flags is on, and
-     * false before any load.
+     * Writes the on or off choice to the edited copy and refreshes the save button. It sends no
+     * analytics, so a reload can use it to apply an unsaved choice again.
      */
-    private fun isEmailNotificationsEnabled(): Boolean {
-       return oldSettings?.run {
+    private fun applyNotificationsChoice(isEnabled: Boolean) {
+        newSettings?.apply {
+            emailSystemMessage = isEnabled
+            // One choice drives all three flags. For example, turning it on with goalCenter
+            // disabled and challenges enabled gives system true, goal false and challenge true.
+            emailGoalNotice = isEnabled && goalFeatureAvailable
+            emailChallengeNotice = isEnabled && challengesFeatureAvailable
+        }
+        checkSaveButton()
+    }
+
+    /**
+     * The choice the user has made but not saved, or null if the edited copy equals the baseline.
+     */
+    private fun unsavedChoice(): Boolean? {
+        return if (oldSettings != newSettings) isEmailNotificationsEnabled(newSettings) else null
+    }
+
+    /**
+     * True if any of the three flags is on in the given settings, and false if there are none.
+     */
+    private fun isEmailNotificationsEnabled(settings: UserProfileEmailSettings?): Boolean {
+        return settings?.run {
             emailSystemMessage || emailGoalNotice || emailChallengeNotice
         } ?: false
     }
@@ -120,12 +136,15 @@
         ) {
             override fun onData(data: UserProfileEmailSettings) {
                 super.onData(data)
+                // Read the choice first, because the next assignments replace both objects.
+                val choice = unsavedChoice()
                 oldSettings = data
                 // Edits go to the copy so that oldSettings remains the baseline for the
                 // save-button comparison.
                 newSettings = oldSettings?.copy()
-                // The adapter receives only the combined on or off state of the baseline.
-                dataAdapter.setData(EmailSettingsDataAdapterArguments(isEmailNotificationsEnabled()))
+                choice?.let { applyNotificationsChoice(it) }
+                // The adapter receives only the combined on or off state of the edited copy.
+                dataAdapter.setData(EmailSettingsDataAdapterArguments(isEmailNotificationsEnabled(newSettings)))
                 trackScreenVisit()
             }
         }
@@ -135,6 +154,9 @@
         ) {
             override fun onData(data: UserProfileEmailSettings) {
                 super.onData(data)
+                // The submitted settings become the baseline, so no choice is left unsaved.
+                oldSettings = newSettings?.copy()
+                checkSaveButton()
                 // The success message comes first, and the screen closes after it.
                 view.showUpdateSuccess()
                 navigation.goBack()
@@ -146,7 +168,7 @@
         if (shouldTrackScreenVisit) {
             analyticsTracker.trackEvent(
                 AnalyticsConstants.ProfileEvents.NOTIFICATION_SETTINGS_SCREEN_ENTERED,
-                mapOf("email_settings_value" to isEmailNotificationsEnabled())
+                mapOf("email_settings_value" to isEmailNotificationsEnabled(oldSettings))
             )
             shouldTrackScreenVisit = false
         }
